The order screen tests never follow a period picked in the calendar all the way to a placed order. One test stops at the price-changed dialog, and the other stops at the refusal toast. Nothing shows that once the new price has arrived, the order is sent for the calendar's period rather than the one the car details gave, or that the use and description survive the change. The refused case also checks only the toast, not that no order exists. Both paths should be checked against the server's order list. The check should not rely on the new order being the first entry.

Today the file has three cases. The first lists the cars for a window thirty to thirty-two days ahead and opens the order screen for the first of them through the car details. It types a description, picks use 1, agrees and confirms. It then reads the first entry of `queryCarOrderList(2, 1)` and compares car id, take time, car type and description. The second case walks the refusals: agreement, use, and the two-hour lead time. It then changes the period through `ll_takeTime` and `receiveResult`, and stops at the "订单价格已变动，请确认" dialog, because it taps before the new price is back. The third case changes the period to two hours, waits for the loading dialog to close, confirms and checks the "未获取到费用，请重试" toast.

The header comment promises that the period changed from the calendar is checked. That is the gap. The only time the calendar's answer is followed past the dialog is the unpriced case, and there the order is refused. No case confirms after a calendar change whose new price does arrive. So no test would catch the screen sending the order with the take time from the details extras. No test would catch it losing the chosen use or the typed description when the period is replaced. Those are the things a user who reschedules on the order screen depends on.

The refused case has a similar weakness. A toast alone does not prove that nothing reached the server. The screen could show the toast and still have submitted an order, or it could have submitted and then finished. The first case shows that a successful submit finishes the screen. A check that the screen is not finishing, plus a check that the server has no order for that car at that take time, pins down "not ordered at the old price" much more firmly.

Reading an order back also needs care. The first case trusts that the new order is entry 0 of the list. For a new case that makes one order and then asserts another was not made, the check has to look for an order by car and take time. So I add a small helper, `placed`. It walks `getCarOrderVoList()` of the same `queryCarOrderList(2, 1)` call and returns the order whose car id and take time match, or null. The first case keeps its own first-entry read as it is, because I loosen no check there.

Matching the take time needs one decision. The calendar hands the screen the unpadded `yyyy-M-d` form, and the second case shows the screen displays that text unchanged. The server's order, as the first case shows, reports the padded `yyyy-MM-dd HH:mm` form. Comparing strings would then depend on how the screen reformats the time before sending, which is exactly what I do not want a helper to assume. So `placed` parses both with `DateUtils.stringToDate(..., "yyyy-MM-dd HH:mm")`, as the file already does, and compares the `getTime()` instants. Numeric date fields in a pattern parse fewer digits leniently, so "2025-3-5 10:00" and "2025-03-05 10:00" give the same instant. For example, a calendar take of day(55, "yyyy-M-d") + " 10:00" matches a server record of day(55, "yyyy-MM-dd") + " 10:00". A server record at day 50 10:00 does not match.

The new case needs a car that can really be ordered for both periods. The first case already builds a car-list query inline. I move that into a helper, `aListedCar(take, still)`, that returns the first listed car id for a window. The first case calls it with the same strings, so its query and its car are unchanged. The new case asks for the whole span from day 50 to day 57. The car is then free both for the details' period, day 50 to 52, and for the calendar's period, day 55 to 57. A different window from the first case's thirty to thirty-two days keeps the two orders apart.

The new case, `aPeriodChangedInTheCalendarIsOrderedForTheNewPeriod`, opens the screen through `open` for day 50 to 52. It types "改期接送客户", picks use 1 and ticks the agreement. It drains the looper before tapping `ll_takeTime`, as the second case does. It checks that the calendar gets the car id as a long, now parsed from the listed id instead of the literal 101. It then returns day 55 to 57 in the unpadded form. Next it waits for the new price the way the unpriced case already does, with `idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. That case relies on the price request probably showing a loading dialog, and I reuse the same signal rather than invent another. After that it checks that `tv_take_time` shows the calendar's text and the price still ends in 元, then confirms.

Once confirmed, the case expects what the first case expects of a success: `PayListActivity` is the next screen and the order screen is finishing. Then `placed(carId, take)` must find an order for the calendar's take time, with car type 1 and the typed description. These are the two values a period change might plausibly reset. Last, `placed` for day 50 at 10:00 must be null, so the details' period was not ordered alongside or instead.

I pick use 1 because the first case already states that index 1 is stored as car type 1. Using another index would make the case rest on a mapping nothing here shows.

Why not extend the second case to go on after its dialog? That case shows the dialog precisely because it taps before the price is back. It then moves on to the free-service explanation, and whatever the dialog's buttons do is not shown in this file. Bolting a submit onto it would mix a refusal walk with a success path and depend on that dialog's buttons. A separate case that waits for the price, like the third one, is cleaner.

In the third case I add `assertFalse(screen.isFinishing())` after the toast. I also add `assertNull(placed("101", day(40, "yyyy-MM-dd") + " 10:00"))`. Both the old period and the refused two-hour period start at day 40 10:00, so this one lookup covers "not at the old price" and "not at no price". The toast assertion stays as it is.

Edge cases: `DateUtils.stringToDate` probably returns null for text it cannot parse, which would throw in `placed`. That would be a loud failure on a malformed server time, and that is acceptable in a test. If an earlier run on the same day booked the day 55 to 57 period, the car list for day 50 to 57 probably returns another free car, so reruns stay independent. The order list page read by `placed` is the same single page the first case reads, so a new order is expected to be on it.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` imported from JUnit next to the existing `assertEquals` and `assertTrue`. The header comment gains a sentence on the calendar-changed order and on orders being read back from the server by car and take time. Nothing outside this test class changes.

@@ -5,11 +5,16 @@
  * fully priced order screen. The checks run in a fixed order: agreement, then use, then the
  * two-hour lead time, then a period changed from the calendar. The taps are debounced, so the main
  * looper is drained before each confirm. The last test shows that a period the server cannot price
- * is refused, and the order is not sent at the old price.
+ * is refused, and the order is not sent at the old price. A period changed from the calendar whose
+ * price does come is ordered for the new period, keeping the use and description; orders are read
+ * back from the server by car and take time, compared as instants.
  */
 package com.obtavex.rentcarqiye.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,29 @@
         return screen;
     }
 
+    /** The first car the list offers for the whole period, so that ordering it is not refused as booked. */
+    private String aListedCar(String take, String still) {
+        @SuppressWarnings("unchecked")
+        List<CarListModel> cars = (List<CarListModel>) call(Net.get().getPagedCar("", DateUtils.stringToDate(still, "yyyy-MM-dd HH:mm").getTime(),
+                DateUtils.stringToDate(take, "yyyy-MM-dd HH:mm").getTime(), "", "", "", "", "", "530100", "", "", "", "", "")).getNetResult();
+        return cars.get(0).getCarId();
+    }
+
+    /**
+     * The server's order for the car taken at the given time, or null when there is none. The times
+     * are compared as instants, since the calendar hands the screen the unpadded yyyy-M-d form.
+     */
+    private OrderInfo placed(String carId, String take) {
+        long at = DateUtils.stringToDate(take, "yyyy-MM-dd HH:mm").getTime();
+        for (OrderInfo order : ((OrderListBean) call(Net.get().queryCarOrderList(2, 1)).getNetResult()).getCarOrderVoList()) {
+            if (order.getCarId() == Integer.parseInt(carId)
+                    && DateUtils.stringToDate(order.getEstimateTakeCarTime(), "yyyy-MM-dd HH:mm").getTime() == at) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     /** Taps a use of the car (接送机服务, 会议接送, ...). */
     private static void chooseUse(CSubmitOrderActivity screen, int index) {
         ((ViewGroup) screen.findViewById(R.id.car_config)).getChildAt(index).performClick();
@@ -73,10 +101,7 @@
         logIn(PHONE, PASSWORD);
         // Thirty to thirty-two days ahead, a window that no fixed booking in these tests covers.
         String take = day(30, "yyyy-MM-dd") + " 10:00", still = day(32, "yyyy-MM-dd") + " 10:00";
-        @SuppressWarnings("unchecked")
-        List<CarListModel> cars = (List<CarListModel>) call(Net.get().getPagedCar("", DateUtils.stringToDate(still, "yyyy-MM-dd HH:mm").getTime(),
-                DateUtils.stringToDate(take, "yyyy-MM-dd HH:mm").getTime(), "", "", "", "", "", "530100", "", "", "", "", "")).getNetResult();
-        String carId = cars.get(0).getCarId();
+        String carId = aListedCar(take, still);
 
         CSubmitOrderActivity screen = open(carId, take, still);
         assertEquals(take, text(screen, R.id.tv_take_time));
@@ -151,6 +176,43 @@
     }
 
     @Test
+    public void aPeriodChangedInTheCalendarIsOrderedForTheNewPeriod() {
+        logIn(PHONE, PASSWORD);
+        // Fifty to fifty-seven days ahead: the car is listed free for the whole span, so both the
+        // period the details give and the one picked later in the calendar can be ordered.
+        String carId = aListedCar(day(50, "yyyy-MM-dd") + " 10:00", day(57, "yyyy-MM-dd") + " 10:00");
+        CSubmitOrderActivity screen = open(carId, day(50, "yyyy-MM-dd") + " 10:00", day(52, "yyyy-MM-dd") + " 10:00");
+        type(screen, R.id.et_description, "改期接送客户");
+        chooseUse(screen, 1);
+        click(screen, R.id.rb_agree);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        click(screen, R.id.ll_takeTime);
+        Intent calendar = next(screen);
+        assertEquals(Long.parseLong(carId), calendar.getLongExtra(CTakeCarTimeActivity.CARID, 0));
+        String take = day(55, "yyyy-M-d") + " 10:00";
+        shadowOf(screen).receiveResult(calendar, CTakeCarTimeActivity.TAKETIME, new Intent()
+                .putExtra(CTakeCarTimeActivity.TAKETIME1, take)
+                .putExtra(CTakeCarTimeActivity.TAKETIME2, day(57, "yyyy-M-d") + " 10:00"));
+        // Waits for the new period's price, as the unpriced-period test does, so that confirm
+        // submits instead of explaining a changed price.
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(take, text(screen, R.id.tv_take_time));
+        assertTrue(text(screen, R.id.tv_cost_b).endsWith("元"));
+        confirm(screen);
+
+        assertEquals(PayListActivity.class.getName(), nextName(screen));
+        assertTrue(screen.isFinishing());
+        OrderInfo order = placed(carId, take);
+        assertNotNull("no order for the calendar's period", order);
+        // The use and the description chosen before the period changed are kept.
+        assertEquals(1, order.getCarType());
+        assertEquals("改期接送客户", order.getDescription());
+        // Nothing was ordered for the period the details gave.
+        assertNull(placed(carId, day(50, "yyyy-MM-dd") + " 10:00"));
+    }
+
+    @Test
     public void aPeriodWithoutAPriceIsNotOrderedAtTheOldPrice() {
         logIn(PHONE, PASSWORD);
         CSubmitOrderActivity screen = open("101", day(40, "yyyy-MM-dd") + " 10:00", day(42, "yyyy-MM-dd") + " 10:00");
@@ -167,5 +229,9 @@
         confirm(screen);
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("未获取到费用，请重试", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, and the server holds no order for the car from day 40 at 10:00,
+        // neither for the old period nor for the unpriced one.
+        assertFalse(screen.isFinishing());
+        assertNull(placed("101", day(40, "yyyy-MM-dd") + " 10:00"));
     }
 }
